In the point shipment list, tapping delete on a row takes it out at once, and there is no way back: a mistaken tap loses that ICCID from the list. The screen that hosts the list should be able to undo the most recent delete, with the row returning to the place it had and the screen learning which item came back. Deleting itself should work as it does today.

A delete tap takes the row out of `data`, tells RecyclerView about it and then hands the bound item to `actionDelete`. The callback gets the item but not where it stood, and the position is not kept anywhere. So even a screen that wants to offer an undo cannot put the row back properly through this adapter: by the time it is told, the place is lost. For a list of ICCIDs that is a real cost, because a slip of the finger probably means entering the card again.

The obvious alternative is to pass the position to the callback as well. That changes the function type `setAction` takes, and the fragment creates this adapter inside an `apply` block where it most likely calls `setAction` with a one-argument lambda. I prefer to leave that signature alone and let the adapter remember the last delete itself, since it already owns the removal. An `IndexedValue` from the standard library holds the position and item together, so no extra type is needed. `restoreLastDeleted` puts the item back and returns it, because the screen probably updates its own state on delete and has to reverse that too.

Remembering the position means reading it before the removal is announced. Today `bindingAdapterPosition` is read again after `notifyItemRemoved`, when RecyclerView already reports NO_POSITION for the removed holder. With rows A, B, C, D and a tap on C, the present code removes index 2 and then calls `notifyItemRangeChanged` with -1 and 3, although the comment there promises the rows from the removed position on. Reading the value once gives 2, and the count becomes `data.size` minus that position, so the call is 2 and 1, which is exactly D. Deleting D instead gives a count of 0, so no row needs rebinding.

Undoing the delete of C inserts it at index 2 and the list is A, B, C, D again; the method returns C. A second call returns null and changes nothing, since the remembered value is cleared first. Only the latest delete is kept, which suits a short-lived undo prompt; deleting B and then C allows only C to come back. If the list has become shorter in the meantime, the position is capped at `data.size`, so the item lands at the end instead of throwing. If the screen loads an entirely different list, the remembered item is still there, so the screen should stop offering the undo at that point. The value is stored before `actionDelete` runs, so the callback may even restore straight away.

A test should pin down the restore from the first, middle and last row, the null on a second call and before any delete, and the capped position after the list shrinks. It should also check that the delete callback still receives the same item once per tap, and that restoring does not invoke it.

@@ -25,6 +25,10 @@
     // is told.
     private var actionDelete: ((SalePointBarcodeModel) -> Unit)? = null
 
+    // The most recently deleted item with the position it had, kept until it is restored or another
+    // row is deleted.
+    private var lastDeleted: IndexedValue<SalePointBarcodeModel>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemBarcodeViewHolder(
             ItemPointShipmentViewBinding.inflate(
@@ -36,6 +40,19 @@
         actionDelete: ((SalePointBarcodeModel) -> Unit)
     ) {
         this.actionDelete = actionDelete
+    }
+
+    // Puts the last deleted row back where it was, or at the end if the list has become too short
+    // for that. Returns the item so that the caller can reverse its own handling of the delete, or
+    // null when there is nothing to restore.
+    fun restoreLastDeleted(): SalePointBarcodeModel? {
+        val (deletedPosition, item) = lastDeleted ?: return null
+        lastDeleted = null
+
+        val targetPosition = deletedPosition.coerceAtMost(data.size)
+        data.add(targetPosition, item)
+        notifyItemInserted(targetPosition)
+        return item
     }
 
     override fun onBindCustomViewHolder(holder: ItemBarcodeViewHolder, position: Int) =
@@ -52,11 +69,14 @@
                 // NO_POSITION (-1) means the holder no longer maps to an item, so this check keeps
                 // removeAt from getting -1.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    data.removeAt(bindingAdapterPosition)
-                    notifyItemRemoved(bindingAdapterPosition)
+                    // Read once, because the holder has no position after notifyItemRemoved.
+                    val deletedPosition = bindingAdapterPosition
+                    data.removeAt(deletedPosition)
+                    lastDeleted = IndexedValue(deletedPosition, item)
+                    notifyItemRemoved(deletedPosition)
                     // Rows after the removed one shift down by one position, so rows from this
                     // position on are told to rebind.
-                    notifyItemRangeChanged(bindingAdapterPosition, data.size);
+                    notifyItemRangeChanged(deletedPosition, data.size - deletedPosition)
                     // Receives the item captured when the row was bound, after it has already left
                     // the list.
                     actionDelete?.invoke(item)
